Restoring a Person from a Parcel depends on the order in which the class declares its properties, although writeToParcel has a fixed order of its own. If two properties of the same type swap places in the declaration, the code still compiles and each one is restored with the other's value. The advice above writeToParcel does not mention this dependency. Each restored value should reach the property it was written from, whatever the declaration order. The parcel layout and the constructor signature must stay as they are, and the comments should say what really has to match.

The private constructor that takes a Parcel passes an unlabelled run of reads to the primary constructor. The first eight arguments are identical parcel.readString() calls, and nothing says which property each one fills. The answer comes from the primary constructor's parameter list: the fourth read goes to the fourth parameter, whatever that parameter is called. The writing side works differently, because writeToParcel starts with a list that names id, name, lastName, firstName and so on. The two sides therefore agree only as long as the declaration order equals the write order.

This is a latent defect and not one that corrupts values today. The kinds of the reads match the sequence that the KDoc describes: 8 strings, the flag, 5 strings, two ints, 2 strings, vjes, 21 strings and the two type ids. The declaration probably follows that same order, so a round trip should currently give correct values. The trouble is that the logic rests on a third ordering that no comment mentions, and the compiler cannot check it between properties of one type.

Take a Person with firstName "first" and familyName "family", and suppose someone swaps those two declarations. writeToParcel still writes "first" as the fourth string and "family" as the fifth, because its list uses names. Under the present lines the fourth parcel.readString() now lands in familyName, so the restored object has familyName "first" and firstName "family". With named arguments, the fourth read is firstName = parcel.readString(), so firstName is "first" and familyName is "family" in either declaration order.

The same thing can happen at the end of the class, where nationalityTypeId and religionTypeId are both Int?. With the values 1 and 2 and their declarations swapped, the two unlabelled readValue calls would restore nationalityTypeId as 2 and religionTypeId as 1. Once each read names its property, they come back as 1 and 2. Both reads cast to Int?, so the present code would neither fail to compile nor throw. The user would simply see the wrong ids on the next screen.

The KDoc on writeToParcel makes this worse. It says that a moved property needs the same change in the reading constructor, but when the two properties are strings the reading constructor has nothing to change: swapping two identical parcel.readString() expressions leaves the same text. A maintainer who follows the advice exactly can still end up with crossed fields. With names in the call, moving a property in the write order has a visible counterpart in the read order, and the advice can be followed.

Named arguments fit because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore consume the parcel in the order I write them, and that has to be the write order. I keep every read expression as it is, including the non-zero test for isActive and the readValue casts for vjes and the two type ids. The bytes that are consumed and the values that result stay the same for the current declaration.

I considered reordering or regrouping the write side, but that would change the parcel layout for no benefit, since writeToParcel already refers to properties by name. Storing a key beside each value would also remove the dependency, but it would enlarge every parcel and change its format. Reading into local variables first is awkward in a constructor that has to delegate through this(...). Named arguments on the delegating call are the smallest solution that removes the hidden ordering.

There is one cost that I want to document. As the KDoc counts show, the first eight reads are strings and the ninth is the flag, so leaving out one of those eight today puts a Boolean where a String? belongs and fails to compile. With named arguments, a forgotten property that has a default compiles silently. It keeps its default, and every later read shifts by one value: without serl, isActive would be read from the bytes of serl. The comment on writeToParcel should therefore say that a property missing from the reading constructor is not caught by the compiler.

The declaration order does not become free for everyone. SubmitPersonHandler is Java and calls new Person(...) with positional arguments, so swapping two string parameters would cross values there too. I leave the signature alone and say in the class KDoc that the order still matters to Java callers, while parcelling no longer depends on it. The file header also has to change, because it says that the constructor reads values back by position.

A test should write a Person in which every string is distinct, jens, nsbt, vjes and the two type ids all differ, and isActive is true. It should then reset the parcel position, rebuild the object through CREATOR and compare it with the source. Distinct values matter, because equal strings would hide a crossed pair. A second case with vjes and both type ids null should confirm that they come back as null and not as 0. Together these cases pin the pairing of the two orders, which the compiler still cannot check.

@@ -1,6 +1,7 @@
 /*
  * Carries a family member between screens as a Parcelable: writeToParcel writes every property in
- * a fixed order, and the private constructor reads them back by position. Nullable strings go
+ * a fixed order, and the private constructor reads them back in that order, naming the property
+ * that each value belongs to. Nullable strings go
  * through writeString, the Boolean goes as an int, and nullable Ints go through writeValue so that
  * null survives.
  */
@@ -13,6 +14,8 @@
  * A family member as the server sends it: Gson reads the property names as the JSON field names.
  * id, name and lastName are set on the app's side (the family list mapper fills name and lastName
  * from firstName and familyName).
+ * Java callers pass the constructor arguments by position, so the declaration order matters to
+ * them; parcelling does not depend on it.
  */
 data class Person(
     var id: String? = null,
@@ -58,27 +61,59 @@
     val nationalityTypeId: Int? = null,
     val religionTypeId: Int? = null,
 ) : Parcelable {
-    // Reads the values in the order writeToParcel writes them.
+    // Named arguments are evaluated in the order they appear here, so this list must follow the
+    // order in which writeToParcel writes the values, not the order of the declarations above.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(),
-        parcel.readString(), parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?
+        id = parcel.readString(),
+        name = parcel.readString(),
+        lastName = parcel.readString(),
+        firstName = parcel.readString(),
+        familyName = parcel.readString(),
+        fatherName = parcel.readString(),
+        nationalCode = parcel.readString(),
+        serl = parcel.readString(),
+        isActive = parcel.readInt() != 0,
+        fnam = parcel.readString(),
+        lnam = parcel.readString(),
+        pnam = parcel.readString(),
+        dtav = parcel.readString(),
+        dfot = parcel.readString(),
+        jens = parcel.readInt(),
+        nsbt = parcel.readInt(),
+        nsbtTitle = parcel.readString(),
+        nsbg = parcel.readString(),
+        vjes = parcel.readValue(Int::class.java.classLoader) as Int?,
+        shns = parcel.readString(),
+        shog = parcel.readString(),
+        taho = parcel.readString(),
+        enkh = parcel.readString(),
+        endr = parcel.readString(),
+        dkom = parcel.readString(),
+        dfoh = parcel.readString(),
+        dtal = parcel.readString(),
+        dtal2 = parcel.readString(),
+        dtal3 = parcel.readString(),
+        dezm = parcel.readString(),
+        dezm2 = parcel.readString(),
+        dezm3 = parcel.readString(),
+        codm = parcel.readString(),
+        idSeri = parcel.readString(),
+        idSerial = parcel.readString(),
+        birthPlace = parcel.readString(),
+        registerationPlace = parcel.readString(),
+        motherName = parcel.readString(),
+        motherNationalCode = parcel.readString(),
+        fatherNationalCode = parcel.readString(),
+        nationalityTypeId = parcel.readValue(Int::class.java.classLoader) as Int?,
+        religionTypeId = parcel.readValue(Int::class.java.classLoader) as Int?
     )
 
     /**
      * The order and kinds are: 8 strings, the isActive flag, 5 strings, jens and nsbt, 2 strings,
-     * vjes, 21 strings, then the two type ids. Adding or moving a property needs the same change
-     * in the reading constructor, because any shift makes one field's bytes read as another's.
+     * vjes, 21 strings, then the two type ids. Adding or moving a property here needs the same
+     * change in the reading constructor, because any shift makes one field's bytes read as
+     * another's. The compiler does not report a property that is missing there: it keeps its
+     * default, and every later read is shifted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         listOf(id, name, lastName, firstName, familyName, fatherName, nationalCode, serl)
